Every one-line field built on SingleBaseEditText shows either "next" or "done" on the keyboard's action key, even where the field is a search box. There is no way to ask for "search", "go" or "send", or to give the key a caption of its own. Wiring a listener also wipes any IME flags set on the field in the layout, such as flagNoExtractUi. A keyboard that is already open keeps showing the old key. The key should match what the field does, keep the layout's flags, and update straight away.

Today the listener decides the action key alone. `setEditDoneListener` calls `setImeOptions` with `IME_ACTION_NEXT` when the listener has a next view and `IME_ACTION_DONE` otherwise. That call replaces the whole options word, and nothing else shapes the key. The program has at least two search fields: the report search input and the track-record search that `RecordListFragment` builds with `SingleBaseEditText.with(mActivity)`. Both end up with a "done" key. On most keyboards that shows a tick or the word "Done" where a user expects a magnifying glass or "Search". The listener already reacts to `IME_ACTION_SEARCH` and `IME_ACTION_GO`, so only the label on the key is wrong.

The overwrite is the second weakness. `setImeOptions(action)` drops the flag bits in the options. A field whose layout asks for `flagNoExtractUi` loses it the moment data binding hands it a listener. In landscape the keyboard then takes over the screen with its full-screen extract editor, which the layout asked to avoid. The fix is to touch only the action bits: mask the current options with `~EditorInfo.IME_MASK_ACTION` and OR in the chosen action.

The third weakness is timing. The listeners come through `MutableLiveData`, so the binding can call `setEditDoneListener` while the field already has focus and the keyboard is up. The keyboard read the editor info when input started and keeps showing the old key until the field is focused again. Asking the `InputMethodManager` to `restartInput` for this view fixes that. I only do it when the field has focus and the manager reports it active for the view, so fields in the background cost nothing.

For choosing the action, the obvious place is the builder that callers already use. A `setImeAction(int)` on `Builder` takes one of the `EditorInfo` action constants. A `setActionLabel` takes a caption for keyboards that show custom text on the key, and a string-resource overload keeps captions translatable. I considered a boolean such as "is search field". It would cover the two search boxes but leave "go" and "send" out, and it would need a second mechanism for captions. Passing the platform constant costs callers nothing, matches the `setImeActionLabel` and `setImeOptions` calls underneath, and needs no mapping table.

The values travel on the `EditDoneListener`, because the listener is what the binding passes to `setEditDoneListener`. The builder is gone by then. I give the listener a second constructor taking the action and the caption. The existing three-argument constructor stays and delegates with `IME_ACTION_UNSPECIFIED` and no caption, so anything in the package that builds a listener directly keeps compiling and behaving as now. A small public `getImeAction()` settles the action in one place: the builder's choice if it is a real action, otherwise "next" with a next view and "done" without. That fallback is exactly today's rule, so every listener built without the new setters produces the same action as before.

`IME_ACTION_UNSPECIFIED` (0) and `IME_ACTION_NONE` (1) both count as "not chosen". Unspecified plainly means that. NONE would tell the keyboard to show no action at all, usually a bare Enter. That contradicts what this class is for and would leave `onEditorAction` with nothing sensible to match, so falling back to next or done is safer than honouring it. The builder also masks the argument with `IME_MASK_ACTION`, so a caller who passes flags by mistake cannot smuggle them into the action.

`onEditorAction` has to accept the chosen action too. Its condition lists DONE, NEXT, SEARCH and GO plus a hardware Enter. A field built with `IME_ACTION_SEND` (4) or `IME_ACTION_PREVIOUS` would get a key that does nothing, because the listener returns false and the platform falls back to its own handling. Adding `actionId != getImeAction()` to the chain covers whatever the listener told the keyboard to show. I compare against `getImeAction()` rather than the raw field, so an unset action never matches an incoming 0. Some keyboards report 0 with no event, and that case keeps going through the existing branches exactly as today.

The caption goes through `setImeActionLabel(label, action)`, using the same id as the action. A keyboard that shows the caption then reports the id the listener already accepts. When the new listener has no caption, I call `setImeActionLabel(null, 0)`. Otherwise a caption from an earlier listener would stick to the field after it is handed a plain one, and the key would show text that no longer fits. `TextUtils.isEmpty` treats an empty string like null, because an empty caption would just blank the key. That needs the `android.text.TextUtils` import, and the resource overload gets `@StringRes` from the androidx annotations the file already imports from.

A null listener still only clears the editor-action listener and leaves the options alone, as now. I keep that: the task is about making the key match a listener, not about resetting fields.

Take the track-record search with a layout that sets `flagNoExtractUi` (0x10000000). Today the listener has no next view, so the field gets `setImeOptions(6)`. The options become 6, the key shows "done" and the flag is gone. With the new lines the fragment adds `setImeAction(EditorInfo.IME_ACTION_SEARCH)`. `getImeAction()` returns 3, the options become 0x10000000 | 3, the key shows search, and landscape keeps its compact keyboard. Pressing it sends actionId 3, which the condition already accepted; with no next view the field clears focus and hides the keyboard before the callback runs, as today.

Now the pair of fields in `WarnViewsTest`, a quantity field whose listener points at a price field, with a plain listener behind the price. Under both versions the first gets action 5 (NEXT) and the second 6 (DONE). Both options words are just those numbers, because a plain constructed field starts with no flags, and the calls `onEditorAction(IME_ACTION_NEXT)` and `onEditorAction(IME_ACTION_DONE)` behave as before. A listener built with `setImeAction(EditorInfo.IME_ACTION_SEND)` is different. Today the key would still read "done", and a keyboard sending actionId 4 would get false. Now the key reads "send" and actionId 4 moves focus or closes the keyboard, then calls the callback.

The documentation has to follow. The class comment now says the builder can pick the action and the caption. The comment on `setEditDoneListener` says the key reads "next" or "done" and nothing else, which becomes false. It now names the fallback rule, the chosen action, the caption, the kept flags and the refresh.

Tests should pin down several things. A listener with a chosen action sets exactly that action on the field and its editor action returns true. Flags already in `getImeOptions()` survive `setEditDoneListener`. A plain listener after a captioned one leaves `getImeActionLabel()` null. `IME_ACTION_NONE` falls back to next or done. The existing NEXT and DONE cases must keep passing unchanged. The call sites in the fragments, such as the track-record search, still need their builders updated to ask for the search action; this class only makes that possible.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
@@ -21,7 +23,9 @@
  * next, search, or Enter) goes to an EditDoneListener built with
  * {@code SingleBaseEditText.with(activity).setNextView(next).setDoneCallback(cb).build()}: with a
  * next view the focus moves there, else the field loses focus and the keyboard closes; then the
- * callback gets the field.
+ * callback gets the field. The builder can also pick what the key shows: an action such as
+ * {@link EditorInfo#IME_ACTION_SEARCH} with {@code setImeAction}, and a caption of its own with
+ * {@code setActionLabel}.
  */
 public class SingleBaseEditText extends AppCompatEditText {
 
@@ -54,14 +58,40 @@
     }
 
     /**
-     * Sends the keyboard's action key to the listener; the key reads "next" when the listener
-     * moves on to another view, else "done".
+     * Sends the keyboard's action key to the listener and makes the key match it. Without an
+     * action of its own the key reads "next" when the listener moves on to another view, else
+     * "done"; a listener built with an action (search, go, send and so on) shows that one, and a
+     * listener with a caption shows the caption on the key. Flags set on the field itself, such
+     * as {@code flagNoExtractUi}, are kept. When the keyboard is already open for this field it
+     * is refreshed, so the new key appears at once.
      */
     public void setEditDoneListener(EditDoneListener listener) {
         if (listener != null) {
-            setImeOptions(listener.mNextView != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            int action = listener.getImeAction();
+            int flags = getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            setImeOptions(flags | action);
+            if (TextUtils.isEmpty(listener.mActionLabel)) {
+                setImeActionLabel(null, 0);
+            } else {
+                setImeActionLabel(listener.mActionLabel, action);
+            }
+            refreshKeyboard();
         }
         setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Lets an open keyboard pick up changed action options; a closed keyboard reads them when it
+     * next opens.
+     */
+    private void refreshKeyboard() {
+        if (!hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
     }
 
     public static void setEditDoneListener(SingleBaseEditText view, EditDoneListener listener) {
@@ -80,6 +110,8 @@
         private final Activity mActivity;
         private View mNextView;
         private DoneCallback mDoneCallback;
+        private int mImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+        private CharSequence mActionLabel;
 
         Builder(Activity activity) {
             this.mActivity = activity;
@@ -98,8 +130,34 @@
             return this;
         }
 
+        /**
+         * Action the keyboard key shows and reports, such as {@link EditorInfo#IME_ACTION_SEARCH}
+         * for a search field. {@link EditorInfo#IME_ACTION_UNSPECIFIED} and
+         * {@link EditorInfo#IME_ACTION_NONE} keep the default: "next" with a next view, else "done".
+         */
+        public Builder setImeAction(int imeAction) {
+            this.mImeAction = imeAction & EditorInfo.IME_MASK_ACTION;
+            return this;
+        }
+
+        /**
+         * Caption of its own for the action key, for keyboards that show one; {@code null} keeps
+         * the keyboard's usual caption for the action.
+         */
+        public Builder setActionLabel(@Nullable CharSequence label) {
+            this.mActionLabel = label;
+            return this;
+        }
+
+        /**
+         * Caption from a string resource, see {@link #setActionLabel(CharSequence)}.
+         */
+        public Builder setActionLabel(@StringRes int labelRes) {
+            return setActionLabel(mActivity.getText(labelRes));
+        }
+
         public EditDoneListener build() {
-            return new EditDoneListener(mActivity, mNextView, mDoneCallback);
+            return new EditDoneListener(mActivity, mNextView, mDoneCallback, mImeAction, mActionLabel);
         }
     }
 
@@ -110,11 +168,31 @@
         private final Activity mActivity;
         private final View mNextView;
         private final DoneCallback mDoneCallback;
+        private final int mImeAction;
+        private final CharSequence mActionLabel;
 
         EditDoneListener(Activity activity, View nextView, DoneCallback doneCallback) {
+            this(activity, nextView, doneCallback, EditorInfo.IME_ACTION_UNSPECIFIED, null);
+        }
+
+        EditDoneListener(Activity activity, View nextView, DoneCallback doneCallback, int imeAction,
+                CharSequence actionLabel) {
             this.mActivity = activity;
             this.mNextView = nextView;
             this.mDoneCallback = doneCallback;
+            this.mImeAction = imeAction;
+            this.mActionLabel = actionLabel;
+        }
+
+        /**
+         * Action the key shows: the one the builder was given, else "next" with a next view and
+         * "done" without.
+         */
+        public int getImeAction() {
+            if (mImeAction != EditorInfo.IME_ACTION_UNSPECIFIED && mImeAction != EditorInfo.IME_ACTION_NONE) {
+                return mImeAction;
+            }
+            return mNextView != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
         }
 
         @Override
@@ -122,7 +200,7 @@
             boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
                     && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
-                    && !isEnter) {
+                    && actionId != getImeAction() && !isEnter) {
                 return false;
             }
             // A hardware Enter sends a down and an up event; only the up one counts.
